The flame graph works out where a node's children sit, their left edges and their widths, separately for painting and for hit testing. Both copies have to agree, because a click or tooltip must land on the bar that is drawn under the mouse, yet nothing but care keeps them aligned. A later change to the layout in one place could silently make the wrong node respond. Please have the placement of children decided in a single spot that painting and hit testing both rely on. Drawing, hit results and the public API must stay exactly as they are.

The thing to protect here is the agreement between what is painted and what is found under the mouse. At the moment `find` and `paintNode` each start a running `childLeft` at the parent's left edge, loop over `node.getChildren()`, ask `childWidth` for the child's share, recurse with `level + 1`, and then advance `childLeft` by that share. The two loops are the same arithmetic written twice, wrapped around different work.

The width formula itself is already shared through `childWidth`, and so is the rounding in `barBounds`. What is not shared is the accumulation: where the first child starts, in which order the children go, and how far to step after each one. If someone later adds a gap between siblings or sorts children by value in `paintNode` only, the screen looks right and clicks to the right of the first child can go to the wrong node. Nothing fails loudly in that case, which is why I want the rule to exist once.

A second awkwardness feeds the first. The position of a node travels as three loose parameters, `left`, `width` and `level`, next to the node itself, so `find` takes six arguments and `paintNode` five. Two of the three are doubles standing side by side, and swapping them compiles. A node together with its position is really one concept in this code, so I give it a small private type, `PlacedNode`, whose `children()` method returns the node's children already placed one level up.

I considered a shared walk that takes a callback, with painting and hit testing supplied as visitors. It fits badly, because the two traversals stop for different reasons. Painting returns before its children when the bar has no width or lies above the top edge, while hit testing returns when the x range misses or when it has a match. A callback would need a protocol for "skip the subtree" and "stop altogether", which is more machinery than the duplication it removes. Sharing only the placement of children leaves each recursion with its own readable stopping rules.

Another route is to build the whole layout once and keep it in a field for both users. That brings invalidation with it: the positions depend on the component's width, on the current root and on the node values, and I have no guarantee that the values stay put between paints. Computing positions on demand, as happens now, has no stale state, so I keep that.

The `childWidth` helper has no reason to live apart once both loops are gone, so its formula moves into `children()`, along with the comment that explains it. I keep the order of operations, parent width times child value divided by parent value, because changing it could shift the last bits of a double and now and then a rounded pixel. The check for a parent value of zero or less also stays, still giving such children zero width. `barBounds` takes the placed node and names its rounded left and right edges, which makes the subtraction of one gap pixel easier to read without altering the result.

A concrete case: the component is 400 wide and 90 high, the root has value 200, and its children have values 50 and 150. For the point (250, 60), the present `find` sees that the root's bar starts at y 72, so the row misses, and it moves on to the children. The first child covers 0 to 100 and is rejected on x; the second covers 100 to 400, its bar runs from y 54 with height 17, and it is returned. With `PlacedNode`, `children()` yields the same two slices, 0 with width 100 and 100 with width 300, both at level 1, and the same second child comes back.

Fractions deserve a look as well. With three children of value 1 under a root of value 3 in the same 400 pixels, the second child starts at about 133.33 and ends at about 266.67. Its painted rectangle begins at x 133 and is 133 wide, since the rounded edges are 133 and 267 and one pixel comes off. Hit testing compares against the unrounded edge, so x 133 still belongs to the first child. That one-pixel difference exists today, and I deliberately preserve it by storing the exact doubles in `PlacedNode` and rounding only in `barBounds`. Closing it would be a behaviour change and a separate decision.

There is one small difference in how the work is done. Today `find` stops asking for child values as soon as it has a hit, whereas `children()` places all of a node's children before the caller looks at the first. It also reads the parent's value once per node rather than once per child. For nodes whose getters merely report their state, which is probably what implementations do, none of this can be noticed. The price is a short-lived list for each node that is expanded, and I accept it for code that follows mouse events and paints.

The early exits must stay ahead of that list. `paintNode` calls `children()` only after the test on `bar.width` and the top edge, so a subtree too narrow to show is still skipped without being placed. `find` calls it only after the x range and the row have both been tested, so subtrees outside the pointer's column are not expanded either. The null check on `currentRoot` in `nodeAt` stays where it is, so a `PlacedNode` is never built there around a missing root.

For callers nothing moves. The signature of `nodeAt` is untouched, and `PlacedNode` is private, so no other class can start depending on it. The toolbar-style actions elsewhere in the program use `getSelection`, `colorize`, `showPreviousRoot` and `resetRoot`, none of which has its signature or its meaning affected. The unchecked cast to `F` in `find` remains, because `PlacedNode` holds a plain `FlameGraphNode`; making it generic would only push the same cast into `children()`.

A test should pin the agreement rather than the helper. I would size a graph to 400 by 90, use the tree with values 200, 50 and 150, and check `nodeAt` at x 99 and x 100 in the row at y 54, expecting the first and then the second child. The gap at y 71 should return null. A parent of value zero should yield no child at any x. Painting the same graph into an image, with colour rules that tell the two children apart, and comparing pixels inside the bars with `nodeAt` would guard the link between the two traversals directly.

@@ -71,6 +71,42 @@
         }
     }
 
+    /**
+     * A node with its place in the layout: its horizontal slice in unrounded pixels and its level,
+     * which is 0 for the shown root. Painting and hit testing both take child positions from here.
+     */
+    private static class PlacedNode {
+        private final FlameGraphNode node;
+        private final double left;
+        private final double width;
+        private final int level;
+
+        private PlacedNode(FlameGraphNode node, double left, double width, int level) {
+            this.node = node;
+            this.left = left;
+            this.width = width;
+            this.level = level;
+        }
+
+        /**
+         * The children one level up, placed left to right in child order.
+         */
+        private List<PlacedNode> children() {
+            List<PlacedNode> children = new ArrayList<>();
+            long value = node.getValue();
+            double childLeft = left;
+            for (FlameGraphNode child : node.getChildren()) {
+                // For example, a child of value 50 under a 400-pixel-wide parent of value 200 gets
+                // 100 pixels. A parent value of zero or less gives its children zero width, and
+                // paintNode then skips them.
+                double childWidth = value > 0 ? width * child.getValue() / value : 0;
+                children.add(new PlacedNode(child, childLeft, childWidth, level + 1));
+                childLeft += childWidth;
+            }
+            return children;
+        }
+    }
+
     private F root;
     /**
      * The node drawn as the full-width bottom bar; it equals root until setAsRoot moves it down
@@ -367,50 +403,41 @@
         if (currentRoot == null) {
             return null;
         }
-        return find(currentRoot, 0, getWidth(), 0, x, y);
+        return find(new PlacedNode(currentRoot, 0, getWidth(), 0), x, y);
     }
 
     @SuppressWarnings("unchecked")
-    private F find(FlameGraphNode node, double left, double width, int level, int x, int y) {
-        Rectangle bar = barBounds(left, width, level);
+    private F find(PlacedNode placed, int x, int y) {
+        Rectangle bar = barBounds(placed);
         // Checked before the row, so a point outside this node's horizontal range is never matched
         // to it or to any node below it.
-        if (x < left || x >= left + width) {
+        if (x < placed.left || x >= placed.left + placed.width) {
             return null;
         }
         // The row test uses the bar's 17-pixel height, so the one-pixel gap under each bar matches
         // no node.
         if (y >= bar.y && y < bar.y + bar.height) {
-            return (F)node;
-        }
-        double childLeft = left;
-        for (FlameGraphNode child : node.getChildren()) {
-            double childWidth = childWidth(node, child, width);
-            F found = find(child, childLeft, childWidth, level + 1, x, y);
+            return (F)placed.node;
+        }
+        for (PlacedNode child : placed.children()) {
+            F found = find(child, x, y);
             if (found != null) {
                 return found;
             }
-            childLeft += childWidth;
         }
         return null;
     }
 
-    private Rectangle barBounds(double left, double width, int level) {
+    private Rectangle barBounds(PlacedNode placed) {
         // Rows count up from the bottom edge. With a height of 90, level 0 starts at y 72 and
         // level 1 at y 54; deep levels get negative y and lie above the visible area.
-        int y = getHeight() - (level + 1) * ROW_HEIGHT;
+        int y = getHeight() - (placed.level + 1) * ROW_HEIGHT;
         // Both edges are rounded separately, so neighbouring bars share a boundary pixel, and one
         // pixel comes off width and height as a gap. For example, left 10.4 and width 20.3 give x
         // 10 and width 20.
-        return new Rectangle((int)Math.round(left), y, Math.max(0, (int)Math.round(left + width) - (int)Math.round(left) - 1), ROW_HEIGHT - 1);
-    }
-
-    private static double childWidth(FlameGraphNode parent, FlameGraphNode child, double parentWidth) {
-        long parentValue = parent.getValue();
-        // For example, a child of value 50 under a 400-pixel-wide parent of value 200 gets 100
-        // pixels. A parent value of zero or less gives its children zero width, and paintNode then
-        // skips them.
-        return parentValue > 0 ? parentWidth * child.getValue() / parentValue : 0;
+        int left = (int)Math.round(placed.left);
+        int right = (int)Math.round(placed.left + placed.width);
+        return new Rectangle(left, y, Math.max(0, right - left - 1), ROW_HEIGHT - 1);
     }
 
     @Override
@@ -426,15 +453,16 @@
             if (currentRoot != null) {
                 g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
                 g2.setFont(getFont());
-                paintNode(g2, currentRoot, 0, getWidth(), 0);
+                paintNode(g2, new PlacedNode(currentRoot, 0, getWidth(), 0));
             }
         } finally {
             g2.dispose();
         }
     }
 
-    private void paintNode(Graphics2D g2, FlameGraphNode node, double left, double width, int level) {
-        Rectangle bar = barBounds(left, width, level);
+    private void paintNode(Graphics2D g2, PlacedNode placed) {
+        FlameGraphNode node = placed.node;
+        Rectangle bar = barBounds(placed);
         // Returning here skips the whole subtree. For a bar above the top edge that is right,
         // because its children sit in still higher rows.
         if (bar.width <= 0 || bar.y + bar.height < 0) {
@@ -452,11 +480,8 @@
             g2.drawRect(bar.x, bar.y, bar.width - 1, bar.height - 1);
         }
         paintText(g2, node.getText(), bar);
-        double childLeft = left;
-        for (FlameGraphNode child : node.getChildren()) {
-            double childWidth = childWidth(node, child, width);
-            paintNode(g2, child, childLeft, childWidth, level + 1);
-            childLeft += childWidth;
+        for (PlacedNode child : placed.children()) {
+            paintNode(g2, child);
         }
     }
 
